The 60-second wait after requesting a registration SMS code does not survive the page being left and shown again. Whenever the fragment resumes, for example after the user switches to the messages app to read the code, the countdown is cancelled and the label goes back to "发送验证码". With a full 11-digit number it is immediately clickable again. This lets users send codes far faster than intended. The countdown should instead carry on from the time that is actually left. Only once that time has run out should the label reset as it does today.

Today the countdown lives in a single TimeCounter built in initView with 60 * 1000 ms and 1000 ms steps. Each code request calls mTimeCounter.start() on that same object. onResume checks that mTimeCounter is not null, cancels it, sets the label to "发送验证码" and calls canDo with whether the number has 11 characters. Nothing records when the countdown began, so onResume cannot tell a countdown that ended long ago from one that started two seconds ago. It treats both as finished.

The fix needs one piece of state: the moment the current countdown ends. I store it as a long, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and is not moved by the user changing the wall clock. A value of 0 means no countdown is pending. onResume then computes remaining = mCountDownEndTime minus now. If remaining is above zero, it continues the countdown for that many milliseconds. Otherwise it clears the end time and falls back to the existing reset: the label text and canDo with the length check.

Continuing the countdown cannot reuse the existing object, because a CountDownTimer's length is fixed at construction. I therefore add a small helper, startCountDown(long millis). It cancels the current counter, builds a new TimeCounter with the given length and 1000 ms steps, and binds it to the send-code label. It also records the end time and starts the counter.

The click listener installed by canDo must also use this helper, with the full length, instead of calling mTimeCounter.start(). Otherwise, after a resumed counter of, say, 40 000 ms finishes, the next tap would restart that shortened counter rather than a full minute. Because the field always holds the latest counter, the cancel in onDestroy still stops whichever one is running. I also move the 60 * 1000 into a COUNT_DOWN_MILLIS constant so initView and the click path agree on it.

closeLoginFrag already cancels the counter and resets the label when the user goes back to the entry page. It must also reset mCountDownEndTime to 0. Otherwise the next onResume would find time left and restart a countdown on a page the user has just cleared. The comment on the mTimeCounter field says it is created once in initView and only restarted. That stops being true, so I rewrite it. I also rewrite the onResume comment, which promises that any running countdown is stopped and the label reset.

Take an example. A user requests a code, leaves for 20 seconds, and comes back. Today the label shows "发送验证码", and if the number still has 11 characters it is dark and clickable, so a second request can go out at once. With the change, remaining is about 40 000 ms. A new counter starts, and onTick shows 39秒 or 40秒 depending on how the division rounds down, with the label grey and unclickable. If the user instead stays away 75 seconds, remaining is negative, and the page behaves exactly as today: "发送验证码" plus canDo based on the length. On the very first onResume after initView, mCountDownEndTime is still 0, so remaining is negative and the behaviour is also unchanged.

Some edge cases need checking. A remaining value below the 1000 ms step, such as 300 ms, produces a counter that probably just fires onFinish shortly after. The label then reads "重新获取" and becomes clickable, which is correct. canDo's listener is not reinstalled in the resume-continue branch, but the one from the earlier enabling call is still attached. So once onFinish makes the label clickable, a tap still reaches startCountDown. If the user edits the number while a resumed countdown runs, canDo(false) greys the label, and onTick keeps it unclickable, as before.

A test should pin down four things. Resuming with time left keeps the label unclickable and showing seconds rather than "发送验证码". Resuming after the end time resets it as before. A tap after a resumed counter finishes starts a full 60-second countdown. And closeLoginFrag followed by onResume does not restart any countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +69,21 @@
     private String TAG = "";
 
     /**
-     * Created once in initView and bound to the send-code label, then restarted for each code
-     * request.
+     * Created in initView and bound to the send-code label; replaced by startCountDown for each
+     * code request and whenever onResume continues a countdown that still has time left.
      */
     private TimeCounter mTimeCounter;
+
+    /**
+     * Length of one send-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending;
+     * onResume uses it to continue the countdown instead of resetting it.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the page is shown again, any running countdown is stopped, the label is reset, and
-        // the send-code state is worked out again from the current number, so a full 11-character
-        // number leaves it active.
+        // When the page is shown again, a countdown that still has time left continues from the
+        // remaining time, so leaving the page does not allow an early resend. Otherwise the label
+        // is reset and the send-code state is worked out again from the current number, so a full
+        // 11-character number leaves it active.
         if (mTimeCounter != null) {
             mTimeCounter.cancel();
-            etVerfiy.getCodeVerfiy().setText("发送验证码");
-            canDo(etClear.getEditTextString().length() == 11);
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mCountDownEndTime = 0;
+                etVerfiy.getCodeVerfiy().setText("发送验证码");
+                canDo(etClear.getEditTextString().length() == 11);
+            }
         }
     }
 
@@ -129,7 +148,7 @@
         tvRegisterTitle.setText("注册Nicebook");
         // Counts 60 000 ms in 1 000 ms steps; onTick shows whole seconds, so 45 300 ms left
         // displays as 45秒.
-        mTimeCounter = new TimeCounter(60 * 1000, 1000);
+        mTimeCounter = new TimeCounter(COUNT_DOWN_MILLIS, 1000);
         mTimeCounter.setClickable(etVerfiy.getCodeVerfiy());
         // The page starts with a grey, unclickable send-code label and a disabled next button; the
         // next button is enabled only after a code request.
@@ -185,7 +204,7 @@
                     // sent and the timer does not start.
                     if (checkPhone()) {
                         sendVerify();
-                        mTimeCounter.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         // canOperate is true inside this branch, so the next button becomes usable
                         // after the first code request and stays so.
                         btnRegisterNext.setClickable(canOperate);
@@ -194,6 +213,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a new countdown of the given length on the send-code label and records when it ends.
+     * A fresh TimeCounter is built each time because a continued one counts only the time left.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        mTimeCounter.cancel();
+        mTimeCounter = new TimeCounter(millis, 1000);
+        mTimeCounter.setClickable(etVerfiy.getCodeVerfiy());
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCounter.start();
     }
 
     /**
@@ -215,6 +249,7 @@
         if (mTimeCounter != null) {
             mTimeCounter.cancel();
         }
+        mCountDownEndTime = 0;
         if (etVerfiy.getCodeVerfiy() != null) {
             etVerfiy.getCodeVerfiy().setText("发送验证码");
         }
